Tapping a saved video, image or private file that cannot be found shows a brief toast and immediately deletes its record. If the file is only temporarily out of reach, for example on a removed memory card, the entry is lost for good without the user agreeing to it.

When a file is missing, the user should be told which folder was checked, warned if that whole folder is gone, and asked whether to remove the entry, keep it or try opening it again. Nothing should be removed unless the user chooses that, or if the file has reappeared by then.

The callback treats a missing file as proof that its record is worthless. In the video, image and private-file branches alike, it builds a short message, shows it as a toast, and deletes the record on the very next line. The user learns that something could not be opened, but nothing says that the entry is going away too, and there is no moment at which they could object.

The weak point is the check behind that decision. A file that does not exist right now may be gone for good, or it may sit on storage that is not mounted at the moment. The code cannot tell these apart from a single existence check, yet it acts as if the answer were always the first. The cost of guessing wrong is uneven: a stale entry is a small nuisance, while a deleted record is probably not something the user can get back from inside the app.

Take an image record with id 12 and path "/a/b/p.jpg", tapped while the card holding "/a/b" is out. Today the toast reads "Cannot open, Image not found in /a/b" and deleteById(12) runs straight away. When the card goes back in, the picture is there but its entry is not. With the new behaviour the same sentence appears in a dialog, followed by a second paragraph saying the whole folder is missing and its storage may not be connected. Record 12 stays unless the user presses "Remove from list".

Now take a private file with id 7 at "/x/y/clip.mp4", where the folder "/x/y" is present and only the clip was deleted. Today that gives the toast "Cannot open, file not found in /x/y" and deleteVideo(7). Afterwards the dialog shows just that sentence, because the parent folder exists. Choosing removal calls deleteVideo(7) as before, while "Keep" or the back button leaves everything alone.

I considered simply dropping the automatic delete and keeping the toast. That would protect the record, but it would also take away the only clean-up these branches offer, leaving dead entries behind with no prompt to clear them. Asking keeps the clean-up and moves the decision to the person who knows whether a card was pulled out. An undo after deletion is the other obvious idea, but it needs a way to put a record back, and I would have to check whether the repository has one.

The three branches differ only in their wording and in how they delete, so one private method can show the dialog for all of them. Each branch still builds its own sentence and passes it in, which keeps the existing texts. The deletion itself can be worked out from the fields: for type 0 the owner is a CompletedFragment and gets deleteById, and otherwise it is a PinLockFragment whose view model gets deleteVideo. That avoids handing a separate action in from every branch.

"Try again" is useful because the dialog may well prompt the user to reconnect the storage while it is still open. The button calls invoke again with the same activity, so the item goes through the same path as a fresh tap. If the file has come back, it is handled as a file that exists; if not, the dialog returns with the folder check made anew. I prefer this to a separate open routine, which would duplicate the branching that invoke already does.

The same delay creates a case the old code never had. The file can reappear between the dialog opening and the user pressing the removal button. Deleting then would drop a record whose file is sitting right there, which is precisely the loss I want to prevent. So the removal method checks existence once more and, if the file is back, shows a toast explaining that it stays in the list, and stops.

Null values still need care. The type 0 video branch accepts a null file and a null bucket, and passes id 0 when the bucket is null. I keep that id rule for a confirmed removal, and the folder check simply answers false when there is no file or no parent folder, so no warning is invented. The image branch already dereferences its bucket while building the message, and the private branch does likewise, so neither gains a new null hazard.

A dialog is also stricter than a toast about its activity. Showing one on an activity that is finishing or destroyed can throw, whereas a toast would not. The new method therefore returns early in that situation, and the record is kept. That is a small visible difference, since today the record would be deleted even then, but keeping it is the safe outcome when nobody is there to answer.

For the dialog I use the platform AlertDialog rather than the app-compat one, because it does not depend on the activity having a particular theme and needs no new dependency. The button labels are plain strings in the code, since moving them into resources would mean touching other files; translating them can follow separately. The listeners are anonymous classes, which need nothing beyond a final activity parameter.

One thing I would still check is the position held by the callback. It is fixed when the callback is created, and a dialog can stay open for longer than a tap takes. If the list probably shifts while the dialog is up, a retry could carry an old position. The id used for removal comes from the bucket, so that part is not affected, and a callback kept since binding has the same exposure already.

Callers should need no change. DownloadCountUpdater creates the callback with type 1, which works on a History entry and never reaches the missing-file handling, and PinLockFragment builds its own instance through a constructor I leave as it is. The class comment and the one at the start of the private branch both promise a toast and a deletion, so they have to be rewritten to describe the question instead.

A test should use a missing path for each of the video, image and private cases and confirm that no deletion happens when the dialog appears, when "Keep" is pressed, or when it is dismissed. Pressing removal should delete exactly the bucket's id, once. Two more cases deserve pinning down: creating the file before pressing removal must leave the record, and creating it before "Try again" must not bring the dialog back. Finally, the folder warning should appear only when the parent folder is absent.

@@ -2,17 +2,20 @@
  * Function1 that handles taps and menu choices on saved media, with type choosing among three
  * behaviours. Type 0 receives an Activity and opens an item from CompletedFragment: images through
  * an ActivityAction and other non-batch files through a PlayerLaunchAction, both passed to the
- * interstitial helper. A missing file gets a toast and its record is deleted instead. Type 1
- * receives a menu choice for a History entry in HistoryFragment and opens, shares, copies or
- * deletes its host URL. Type 2, set by the four-argument constructor, shows a bottom sheet with
- * share, rename and delete actions for a file in PinLockFragment. The meaning of source, item and
- * owner changes with type.
+ * interstitial helper. Type 1 receives a menu choice for a History entry in HistoryFragment and
+ * opens, shares, copies or deletes its host URL. Type 2, set by the four-argument constructor,
+ * shows a bottom sheet with share, rename and delete actions for a file in PinLockFragment. When
+ * the file of type 0 or 2 is missing, a dialog asks whether to remove its record, keep it or try
+ * again, and nothing is deleted without that answer. The meaning of source, item and owner changes
+ * with type.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -113,11 +116,8 @@
                             // Only the folder part is shown, e.g. "/a/b/v.mp4" gives "/a/b". A
                             // null bucket makes the builder append "null".
                             sb.append(videoPath != null ? StringsKt.substringBeforeLast(videoPath, "/", videoPath) : null);
-                            String message = sb.toString();
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Toast.makeText(activity, message, 0).show();
-                            // With a null bucket, id 0 is passed.
-                            completedFragment.deleteById(videoDetailsBucket != null ? videoDetailsBucket.getId() : 0);
+                            // The record stays unless the user chooses to remove it.
+                            askAboutMissingFile(activity, sb.toString());
                         } else {
                             // The player is only reached when the shared history list is set.
                             // Otherwise the tap does nothing and the item keeps its new mark.
@@ -141,10 +141,8 @@
                     // always makes the test above true and never reaches this image branch.
                     StringBuilder sb2 = new StringBuilder("Cannot open, Image not found in ");
                     sb2.append(StringsKt.substringBeforeLast(videoDetailsBucket.getVideoPath(), "/", videoDetailsBucket.getVideoPath()));
-                    String message2 = sb2.toString();
-                    Intrinsics.checkNotNullParameter(message2, "message");
-                    Toast.makeText(activity, message2, 0).show();
-                    completedFragment.deleteById(videoDetailsBucket.getId());
+                    // As for videos, the user decides what happens to the record.
+                    askAboutMissingFile(activity, sb2.toString());
                 } else {
                     // Images open through ActivityAction with mode 4 and the position, passed
                     // through the same interstitial helper.
@@ -252,8 +250,8 @@
                 return Unit.INSTANCE;
             default:
                 // Other modes: item is the file, source the bucket and owner the PrivateFragment.
-                // A missing file gets a toast and its record is deleted (DownloadViewModel.deleteVideo)
-                // instead of showing the sheet.
+                // A missing file brings up a dialog instead of the sheet, and its record is deleted
+                // (DownloadViewModel.deleteVideo) only if the user chooses to remove it there.
                 Activity activity3 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity3, "isLive");
                 // item must be a non-null File in this mode, and it is checked for existence
@@ -327,10 +325,73 @@
                 // Only the part before the last "/" is shown, e.g. "/x/y/clip.mp4" gives
                 // "/x/y"; a path with no "/" is shown whole.
                 String str = "Cannot open, file not found in ".concat(StringsKt.substringBeforeLast(videoPath2, "/", videoPath2));
-                Intrinsics.checkNotNullParameter(str, "message");
-                Toast.makeText(activity3, str, 0).show();
-                privateFragment.getViewModel().deleteVideo(videoDetailsBucket2.getId());
+                askAboutMissingFile(activity3, str);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows why a saved file cannot be opened and asks what to do with its record. "Keep", the back
+     * button and a tap outside the dialog all leave the record alone. Type 1 never comes here,
+     * because its item is a History and not a File.
+     */
+    private void askAboutMissingFile(final Activity activity, String message) {
+        // A dialog cannot be shown on an activity that is going away. Nobody can answer then, so
+        // the record is kept.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String text = message;
+        if (isFolderMissing()) {
+            text = message + "\n\nThe whole folder is missing. Its storage may not be connected.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setPositiveButton("Remove from list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMissingRecord(activity);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a new tap: the file is looked up again, and the dialog comes back
+                // if it is still missing.
+                VideoActionCallback.this.invoke(activity);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when the folder that should hold the file is gone as well, which hints at storage that
+     * is not mounted rather than at a deleted file. A null file or a path without a parent gives
+     * false.
+     */
+    private boolean isFolderMissing() {
+        File file = (File) this.item;
+        File folder = file != null ? file.getParentFile() : null;
+        return folder != null && !folder.exists();
+    }
+
+    /**
+     * Deletes the record of the missing file through the owner that belongs to the type. The file
+     * may have come back while the dialog was open, and in that case the record is kept.
+     */
+    private void removeMissingRecord(Activity activity) {
+        File file = (File) this.item;
+        if (file != null && file.exists()) {
+            Toast.makeText(activity, "The file is available again, so it stays in the list", 0).show();
+            return;
+        }
+        VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) this.source;
+        if (this.type == 0) {
+            // With a null bucket, id 0 is passed.
+            ((CompletedFragment) this.owner).deleteById(videoDetailsBucket != null ? videoDetailsBucket.getId() : 0);
+        } else {
+            ((PinLockFragment) this.owner).getViewModel().deleteVideo(videoDetailsBucket.getId());
         }
     }
 
